When the options for the flight rating screen cannot be loaded, nothing says so. The state stays at its initial value, exactly as it does while the request is still running, so the screen can neither tell the user that something went wrong nor offer another try without being closed and reopened.

The view model should let the screen distinguish options that are loading, loaded or failed, and should let it ask for them again after a failure. Repeated requests must not start parallel loads. The existing state flow and its values must keep working for current users.

The load runs once, from the init block. `fetchRateOptions` awaits the use case, wraps the answer in a `ResultHandler`, registers a success callback that publishes `RateUiState.Result`, registers an empty progress callback and dispatches. There is no branch for any other answer, so an answer that triggers neither callback leaves `_state` at `RateUiState.Initial`. That is also its value while the request is in flight, so an observer cannot separate waiting from giving up. Since `fetchRateOptions` is private, the screen cannot start over either.

The obvious place for a failure would be a further `RateUiState` value. I decide against that. The type is declared elsewhere, and an extra value could break exhaustive `when` expressions over it; whether there are any would have to be checked. A second flow beside `state` carries the same information, and code that only collects `state` needs no change. I nest the small enum in the view model because it describes only this load, and nesting keeps its short name from clashing with anything in the package.

The other tempting route is an error callback on `ResultHandler`. The code here uses only its success and progress callbacks, and I do not want to rest the change on a method I would be guessing at. Instead I start from a local `outcome` of `FAILED`, let the success callback turn it into `LOADED` and the progress callback into `LOADING`, and publish it after `dispatch()`. Any answer that reaches neither callback therefore counts as a failure. This relies on `dispatch()` running its callbacks before it returns. That is probably so, given that it is called last on a result already in hand, but it should be confirmed in `ResultHandler`.

Take an order whose options come back as a success. Under the present lines `state` goes from `Initial` to `Result`, and that is all. Under the new lines `state` makes the same move, and `optionsStatus` then goes from `LOADING` to `LOADED`. The options are published before the status, so whoever reacts to `LOADED` already finds them in `state`.

Now take an order whose request comes back as an error result. Today `state` is `Initial` before the call and `Initial` after it, with no further signal. With the change `state` still reads `Initial`, but `optionsStatus` moves to `FAILED`. A call to `retryRateOptions` then puts it back to `LOADING` and asks the use case again with the same `flightOrderId`; if that answer is a success, `state` becomes `Result` as it would have on the first try.

Retrying needs limits. I set `LOADING` before the coroutine is launched rather than inside it, so a second tap straight after the first finds a status other than `FAILED` and returns without a second request. I also require `state` to be `Initial` still, because a submit can move it to `Finished`, and a late reload must not pull a finished screen back to `Result`. The retry goes through `fetchRateOptions` only, so it does not send another page view event.

Some cases deliberately stay as they are. The cast in the success callback still throws for a value of the wrong type, and an exception thrown by the use case still leaves the coroutine; I only translate answers that arrive as results. An answer that reports progress keeps the status at `LOADING`, which is literally what it says, though no retry is accepted then. I doubt that a single awaited call ever ends that way, but calling it a failure would be wrong.

The constructor is unchanged, so its creation in the app's module definitions keeps compiling, and so do the fragment and the trip detail test that obtain the view model. The fragment gains nothing until it collects `optionsStatus` and offers a retry control, which is a separate piece of work. The header comment should mention the new signal, because it sums up what the class does.

Tests should use a fake use case whose answer can be switched. One case pins that an error result gives `FAILED` with `state` still `Initial`, and that a retry answered with success gives `LOADED` and `Result`. Another holds the answer back, calls `retryRateOptions` twice after a failure and expects exactly one further request. A third checks that a retry after a successful load does nothing, and a fourth that a retry after a failed load followed by a submit that finishes the screen leaves `Finished` in place.

@@ -2,6 +2,8 @@
  * Runs the flight rating screen. On creation it loads rating options for one flight order into a
  * state flow and logs a page view. On submit it sends the review in the background, then either
  * marks the screen finished or dismisses it, depending on shouldNavigate.
+ * A second flow tells whether the options are loading, loaded or failed, and a failed load can be
+ * started again from the screen.
  */
 package app.flight.review
 
@@ -26,11 +28,31 @@
     private val submitFlightRateAndReviewOptionsUseCase: SubmitFlightRateAndReviewOptionsUseCase,
 ) : BaseViewModel() {
     /**
+     * How far loading the rating options has come.
+     */
+    enum class OptionsStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** The options are in [state]. */
+        LOADED,
+
+        /** The last request brought no options; [retryRateOptions] starts another one. */
+        FAILED,
+    }
+
+    /**
      * Stays Initial until options load, then becomes Result; after a submit it becomes Finished
      * only when shouldNavigate is false.
      */
     private val _state = MutableStateFlow<RateUiState>(RateUiState.Initial)
     val state: StateFlow<RateUiState> = _state
+
+    /**
+     * Tells a load that is still running from one that failed; [state] is Initial in both cases.
+     */
+    private val _optionsStatus = MutableStateFlow(OptionsStatus.LOADING)
+    val optionsStatus: StateFlow<OptionsStatus> = _optionsStatus
 
     init {
         fetchRateOptions()
@@ -38,21 +60,40 @@
     }
 
     private fun fetchRateOptions() {
+        // Set before the launch, so that a second retry in the meantime is turned away.
+        _optionsStatus.value = OptionsStatus.LOADING
         viewModelScope.launch {
             val result = getFlightRateAndReviewOptionsUseCase.execute(flightOrderId)
+            // Stays FAILED when dispatch runs neither of the callbacks below.
+            var outcome = OptionsStatus.FAILED
             val handler = ResultHandler(result)
             handler.setOnSuccess {
                 // The cast throws if the success value is not a FlightRateAndReviewDomainModel.
                 _state.value = RateUiState.Result(it as FlightRateAndReviewDomainModel)
+                outcome = OptionsStatus.LOADED
             }
             handler.setOnProgress {
+                outcome = OptionsStatus.LOADING
             }
             handler.dispatch()
+            _optionsStatus.value = outcome
         }
     }
 
     private fun trackPageView() {
         trackEvent(AnalyticsEvent.VIEW_RATE_YOUR_FLIGHT_PAGE, mapOf<String, Any>())
+    }
+
+    /**
+     * Loads the options again after a failed load. Does nothing while a load is running, once the
+     * options are there, or when a submit has already finished the screen.
+     */
+    fun retryRateOptions() {
+        val canRetry = _optionsStatus.value == OptionsStatus.FAILED &&
+            _state.value == RateUiState.Initial
+        if (canRetry) {
+            fetchRateOptions()
+        }
     }
 
     fun navigateToFlightRateAndReview(){
